The upload progress dialog only shows a bare bar and the static line "上传文件" plus the file name. The user cannot see how much of the zip has actually been sent, and the bar shows no figure. For large HOV archives sent in 100 KB chunks, that makes it hard to tell whether the upload is moving or stuck. The dialog should show the bytes uploaded so far against the file's total size, updated with each chunk, and print the percentage on the bar itself. The dialog must stay wide enough that the longer text is not cut off.

Today uploadZxhovfile sets the status label once, to "上传文件" followed by the file name, and then packs the dialog. After that, the only feedback during the upload is dialog.setProgress, which the worker calls in uploadFile once per chunk with the integer percentage. The JProgressBar is created in initLayout with a range of 0 to 100 and a preferred size of 300 by 15, and it never has string painting turned on. So the user sees an unlabeled bar and a label that never changes. Nothing tells them how many bytes have gone out or how big the file is.

The worker already has both figures at the point where it sets the percentage. startpos has just been advanced by the bytes actually read for the chunk, and file.length() is the total. The cheapest accurate feedback is to pass those two numbers to the dialog at the same moment as the percentage, and let the dialog format them into the status label. I want the file name to stay in the label, so the dialog has to remember it. I give ProgressDialog a fileName field with a small setter, plus a method that takes the sent and total counts and writes "上传文件name (sent/total 字节)" through the existing setStatus. I take the counts as long so that both the int startpos and the long file length pass in without casts.

I could instead build the whole string inside uploadFile and call setStatus directly. But the text would then be assembled in two places, the initial one in uploadZxhovfile and the per-chunk one in the worker, and the two could drift apart. Keeping the format in one dialog method keeps them identical. For the percentage, setStringPainted(true) on the bar is enough: JProgressBar then paints its own "40%"-style text from the value setProgress already supplies. No new conversion is needed.

Sizing needs care. pack() computes the dialog size from the components' preferred sizes at that moment, and the label sits in BorderLayout.NORTH. If I pack with "(0/256000 字节)" and later show "(256000/256000 字节)", the label grows by several characters. On a long file name it could then be clipped. To avoid that, uploadZxhovfile first sets the status as if every byte had been sent, calls pack(), and only then resets it to the starting state of zero bytes. The sent count can never exceed the total, so the packed width covers every later text. This ordering only works because the label is updated synchronously. Deferring the update onto the event thread would make pack see the old text. setProgress is already called straight from the worker thread, so updating the label the same way stays consistent with what the file does.

Take a 256000-byte file where every read fills the buffer. Under the present lines, the label reads "上传文件x.zip" throughout, and the bar silently moves to 40, 80 and 100. Under the new lines, the label reads "上传文件x.zip (0/256000 字节)" when the dialog opens. Before each of the three requests it changes to "(102400/256000 字节)", "(204800/256000 字节)" and "(256000/256000 字节)", while the bar shows 40%, 80% and 100%. As the existing comment says, the numbers describe the chunk about to be sent, not the one confirmed, and I extend that comment to cover the byte counts as well. If a read returns fewer bytes, startpos reflects the real count, so the text stays exact.

For an empty file, the while loop never runs. The label stays at "(0/0 字节)" and the bar at 0%, and the dialog closes in the worker's finally block as before. On cancel, actionPerformed still closes the dialog at once. Any later status update from a request still in flight lands on a disposed dialog, just as setProgress already does, and is harmless.

Nothing about the request changes. hovname, length, startpos and finished are built exactly as now, so the server protocol is untouched. uploadZxhovfile still returns succeeded, and getErrormessage still returns the same messages. The only visible differences are the richer label text and the painted percentage.

A test should drive uploadFile against a stubbed send, or simply call the dialog methods, and check the status label after each chunk. For the 256000-byte case, that means the three texts above in order. A test should also check that the packed width is at least the preferred width of the label showing the full-size text. It should confirm that the bar's string painting is on, so the percentage matches the value passed to setProgress.

@@ -48,8 +48,12 @@
   public boolean uploadZxhovfile(String hovname,File zxhovzipfile) {
   	hovName = hovname;
     ProgressDialog dialog = new ProgressDialog("上传专项HOV文件");
-    dialog.setStatus("上传文件" + zxhovzipfile.getName());
+    dialog.setFileName(zxhovzipfile.getName());
+    // Pack with the longest status text (all bytes sent) so the label is wide enough for every
+    // later update, then show the starting state.
+    dialog.setTransferred(zxhovzipfile.length(), zxhovzipfile.length());
     dialog.pack();
+    dialog.setTransferred(0, zxhovzipfile.length());
 
     // The thread is started once the dialog has opened because showing the modal dialog does not
     // return until it closes.
@@ -142,10 +146,12 @@
           }
           cmd.addParam("finished", finished);
           request.addCommand(new BinfileCommand(bs, 0, splitLength2)); //二进制数据
-          // The percentage covers bytes up to the end of this chunk, set before the chunk is sent.
-          // For example, after the first chunk 102400 of 256000 bytes gives 40.
+          // The percentage and the byte counts cover bytes up to the end of this chunk, set before
+          // the chunk is sent. For example, after the first chunk 102400 of 256000 bytes gives 40
+          // and the status shows 102400/256000 字节.
           float progress = startpos / (float) file.length() * 100;  //进度为小数
           dialog.setProgress( (int) progress);
+          dialog.setTransferred(startpos, file.length());
           String retStr = SendHelper.sendRequest(request).getCommand();
           // Any reply not starting with +OK ends the upload with the reply text as the exception
           // message, which run stores in errorMessage.
@@ -168,6 +174,7 @@
 
     private JLabel statusLabel;
     private JProgressBar progressBar;
+    private String fileName = ""; //状态栏中显示的文件名
 
     ProgressDialog(String title) {
       // The dialog has no owner frame and is modal, so setVisible(true) blocks the caller until
@@ -192,6 +199,7 @@
       progressBar = new JProgressBar(0, 100);
       container.add(progressBar, BorderLayout.CENTER);
       progressBar.setPreferredSize(new Dimension(300, 15));
+      progressBar.setStringPainted(true); //在进度条上显示百分比
 
       JPanel buttonPanel = this.createButtonPanel();
       container.add(buttonPanel, BorderLayout.SOUTH);
@@ -226,6 +234,23 @@
       statusLabel.setText(status);
     }
 
+    /**
+     * 设置状态栏中显示的文件名
+     * @param name 文件名
+     */
+    public void setFileName(String name) {
+      fileName = name;
+    }
+
+    /**
+     * 在状态栏显示已上传字节数和文件总字节数，例如 "上传文件a.zip (102400/256000 字节)"
+     * @param sent 已上传的字节数
+     * @param total 文件总字节数
+     */
+    public void setTransferred(long sent, long total) {
+      setStatus("上传文件" + fileName + " (" + sent + "/" + total + " 字节)");
+    }
+
   }
   
   /**
